The game pauses before asking the ad controller for the next ad, but it has no way to learn when that ad is over. Whichever network ends up showing, AdMob interstitial or rewarded, Unity or StartApp, nothing reports back when the ad is closed or could not be shown. The game therefore has to guess when to resume play and sound. I want an optional way to be told, once and on the UI thread, that the ad chosen by the next-ad cycle has finished or failed. Existing callers that pass nothing should behave exactly as today.

The controller picks an ad network through the four-step cycle in showNextAd. It then either shows a Unity ad directly, hands off to showPopupAd or showVideoAd, or falls back to StartApp. Each of these paths ends with an ad on screen, or with nothing at all if StartApp cannot display. The networks do report the end: the interstitial's onAdClosed, the rewarded ad's onRewardedAdClosed and onRewardedAdFailedToShow, Unity's onUnityAdsFinish, and StartApp's adHidden and adNotDisplayed. All of those either touch only the internal flags, the ad reloads and the loading dialog, or are empty bodies. The caller is never told anything.

Take a concrete run. On the first call count becomes 1, and if the random coin says popup, showPopupAd runs. Suppose isInterLoaded is false and Unity's "video" placement is not ready. A fresh StartAppAd is then shown with a listener whose four methods are empty. When the user closes it, adHidden fires and does nothing, so the game still believes an ad is up. The fourth call resets count to 0 and, if "video" is ready, calls UnityAds.show. The end of that ad arrives in onUnityAdsFinish, which is also empty. In both cases the game can only guess when to resume play and sound.

I want a completion hook that the game can hand to showNextAd. Existing calls must not change. The game calls showNextAd() with no arguments, and the test drives the cycle the same way, so that signature stays. It will simply delegate to a new overload taking a Runnable, passing null. Using a plain Runnable rather than a new listener interface keeps the surface small. It also matches the anonymous-Runnable style the class already uses everywhere.

The pending Runnable lives in one field, onAdFinished. It is assigned inside the UI-thread runnable of showNextAd, before the try. A single private finishAd method posts to the UI thread, takes the field, clears it, and runs it if it was non-null. Clearing before running makes the callback fire at most once, even if two end signals arrive, such as StartApp's adHidden after a late adNotDisplayed. It also means the caller may call showNextAd again from inside its own callback without that new request being wiped out. The run is wrapped in the same swallow-everything try/catch the class uses elsewhere, so a caller bug cannot break the ad callbacks.

A single field rather than a per-ad closure is deliberate. The end signals come from places that have no idea which request triggered them. Unity's listener is registered once in initAds, and the interstitial listener is created once and reused for every show. Threading a Runnable through showPopupAd and showVideoAd would still leave those shared listeners unable to reach it. A field read by finishAd works for all of them. It also mirrors how diLoading already holds only the most recent dialog.

The consequence is that a newer request replaces an older one, including a plain showNextAd() that stores null. I document that on the field. The alternative, firing the superseded callback early, would tell the game an ad is over while it may still be on screen. That is worse than silence for a caller who already moved on and asked for another ad.

Now the hook points. Unity's onUnityAdsFinish calls finishAd regardless of FinishState, since completed, skipped and errored all mean the screen is back. I do not hook onUnityAdsError. It can report problems unrelated to a show in progress, and firing there could end a pending interstitial early. The interstitial's onAdClosed gains a finishAd call next to its existing reload and hideDialog. The rewarded callback gains finishAd in onRewardedAdClosed and in onRewardedAdFailedToShow, because a show that fails leaves nothing on screen. onUserEarnedReward and onRewardedAdOpened stay as they are.

StartApp appears in three places with identical empty listeners: step 3 of the cycle, the fallback in showPopupAd, and the fallback in showVideoAd. Each gets finishAd in adHidden and in adNotDisplayed, which together cover a closed ad and an ad that never appeared. adDisplayed and adClicked stay empty. Pulling the three copies into one helper would be tidier, but it would touch more lines than this feature needs, so I keep them in place.

One more path needs care: the catch in showNextAd. If something throws before any ad is handed off, no network will ever report back, and a caller waiting to resume would wait forever. So that catch calls finishAd. I leave the catches in showPopupAd and showVideoAd alone. There, an exception can come from popup.loadAd after a StartApp ad was already shown, for example when initialisation failed and popup is null. Finishing in that catch would resume the game underneath a visible ad, and the later adHidden would then find the field already cleared.

The inner AdMob show paths run popup.show() and videoAd.show inside postDelayed runnables 1200 ms later. Those runnables sit outside any try, as today. I do not change that, because the feature does not need it. The 5000 ms and 6000 ms dialog hides are also untouched. They only close the loading dialog and say nothing about the ad itself, so they are not completion signals and must not call finishAd.

With the change, the first example behaves differently for a caller that passes a Runnable. The StartApp fallback's adHidden now calls finishAd, and the caller's Runnable runs once on the UI thread as soon as the ad is closed. If StartApp could not display, adNotDisplayed fires instead and the Runnable runs right away. In the fourth-call example, onUnityAdsFinish runs it after the Unity video ends, and count is still 0 afterwards, so the cycle restarts as before. A caller that keeps using showNextAd() sees exactly today's behaviour, because the stored Runnable is null and finishAd does nothing.

Some edge cases remain. If StartApp never loads and fires neither adHidden nor adNotDisplayed, the callback never runs. The same happens if popup.show() is reached with isInterLoaded stale. I cannot fix either from here without inventing a timeout, which is a separate decision. A late Unity finish from an earlier, unrelated ad could in principle fire a newer pending Runnable early. Since every Unity show in the app probably goes through this class, one show at a time, I accept that.

A test should pin down that showNextAd() with no argument still advances the cycle the same way. It should also check that a Runnable passed in runs exactly once when the simulated StartApp listener reports adHidden, and once when it reports adNotDisplayed. Further checks: a second end signal for the same request does nothing; a newer showNextAd call replaces the pending Runnable, so the older one never runs; and calling showNextAd from inside the callback keeps the newly stored Runnable.

The inline comment in the interstitial's onAdClosed still holds, since the reload and the dialog dismissal stay. The comment on the rewarded callback also stays true: every callback still clears isVideoLoaded and only onRewardedAdClosed reloads. The inline comment on showNextAd's cycle does not change, because the cycle itself is the same. The only new public surface is the overload, and its doc comment states when the Runnable runs and that a newer call replaces it.

@@ -72,6 +72,7 @@
                                 isInterLoaded = false;
                                 popup.loadAd(new AdRequest.Builder().build());
                                 hideDialog();
+                                finishAd();
                             }
 
                             @Override
@@ -119,7 +120,8 @@
 
                         @Override
                         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
+                            // Both placements end here, whether the ad was watched, skipped or errored.
+                            finishAd();
                         }
 
                         @Override
@@ -143,9 +145,18 @@
 
 
     public void showNextAd() {
+        showNextAd(null);
+    }
+
+    /**
+     * Same as showNextAd(), and runs onFinished once, on the UI thread, when the chosen ad is closed
+     * or could not be shown. A newer showNextAd call replaces a callback that has not run yet.
+     */
+    public void showNextAd(final Runnable onFinished) {
         mAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+        onAdFinished = onFinished;
         try {
                 // Step 1 picks the AdMob interstitial or rewarded ad at random. Step 2 picks a
                 // random Unity placement, falling back to showPopupAd. Step 3 tries Unity "video",
@@ -182,6 +193,7 @@
                             new StartAppAd(mAct).showAd(new AdDisplayListener() {
                                 @Override
                                 public void adHidden(Ad ad) {
+                                    finishAd();
                                 }
                                 @Override
                                 public void adDisplayed(Ad ad) {
@@ -191,6 +203,7 @@
                                 }
                                 @Override
                                 public void adNotDisplayed(Ad ad) {
+                                    finishAd();
                                 }
                             });
                         }
@@ -207,7 +220,10 @@
                         }
                 }
 
-        }catch (Exception e ){}
+        }catch (Exception e ){
+            // Nothing was handed to a network, so no ad callback will report the end.
+            finishAd();
+        }
             }
         });
     }
@@ -242,6 +258,7 @@
                             new StartAppAd(mAct).showAd(new AdDisplayListener() {
                                 @Override
                                 public void adHidden(Ad ad) {
+                                    finishAd();
                                 }
 
                                 @Override
@@ -254,6 +271,7 @@
 
                                 @Override
                                 public void adNotDisplayed(Ad ad) {
+                                    finishAd();
                                 }
                             });
                         }
@@ -294,6 +312,7 @@
                                         isVideoLoaded = false;
                                         videoAd = createAndLoadRewardedAd("ca-app-pub-0000000000000000/0000000002");
                                         hideDialog();
+                                        finishAd();
                                     }
 
                                     @Override
@@ -304,6 +323,7 @@
                                     @Override
                                     public void onRewardedAdFailedToShow(int errorCode) {
                                         isVideoLoaded = false;
+                                        finishAd();
                                     }
                                 };
                                 videoAd.show(mAct, adCallback);
@@ -324,6 +344,7 @@
                             new StartAppAd(mAct).showAd(new AdDisplayListener() {
                                 @Override
                                 public void adHidden(Ad ad) {
+                                    finishAd();
                                 }
                                 @Override
                                 public void adDisplayed(Ad ad) {
@@ -333,6 +354,7 @@
                                 }
                                 @Override
                                 public void adNotDisplayed(Ad ad) {
+                                    finishAd();
                                 }
                             });
                         }
@@ -416,6 +438,31 @@
     }
 
     /**
+     * Callback of the latest showNextAd call, or null. Each showNextAd call replaces it, so only the
+     * most recent request is told when its ad ends.
+     */
+    private Runnable onAdFinished;
+
+    /**
+     * Runs and clears the pending callback on the UI thread. Clearing first makes repeated end
+     * signals harmless and lets the callback request the next ad itself.
+     */
+    private void finishAd() {
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Runnable done = onAdFinished;
+                onAdFinished = null;
+                if(done != null) {
+                    try {
+                        done.run();
+                    }catch (Exception e ){}
+                }
+            }
+        });
+    }
+
+    /**
      * startAd stays null until initAds's UI-thread task has run, so both lifecycle forwards check
      * it first.
      */
